getErrorMessageByCode is meant to turn a raw SDK or server status code into its fixed message. It actually reads the mutable code and message fields, so any caller that changes a constant through setCode or setMessage also changes what every later lookup returns. After setCode, the old number is not found at all. Raw-code lookups should always give the code and message declared in the enum.

Each constant holds one int code and one String message. Both are non-final and have public setters. getErrorMessageByCode walks values() and compares each constant's current code with the argument, then returns that constant's current message. So the lookup table is only as stable as the last setter call anywhere in the process. If some caller runs setMessage on ERROR_PARAM to customise the text for one response, getErrorMessageByCode(-30000) gives that text to everyone from then on. If a caller runs setCode(-99999) on ERROR_CIPHER_TYPE_PARAM, then getErrorMessageByCode(-30008) falls through to "错误未定义", even though -30008 is a listed code. Codes come back from native calls and from remote services, so translating them must not depend on what unrelated code did to a shared singleton earlier.

The cleanest fix would be to make code and message final and drop the setters. But those setters are public, and other parts of the program probably call them. Removing them or making them throw would break callers that compile today. I keep them and their current effect on getCode, getMessage and toException. In addition, I store the declared values in two private final fields set by the constructor. The static lookup then matches on the declared code and returns the declared message, so it ignores later mutation. This keeps every instance accessor exactly as it is. Code that reads ERROR_PARAM.getCode() still gets whatever the constant currently holds, and in the normal case that is the declared value.

With the fix, the two examples change. After setMessage("x") on ERROR_PARAM, getErrorMessageByCode(-30000) returns "参数错误" instead of "x", while ERROR_PARAM.getMessage() still returns "x". After setCode(-99999) on ERROR_CIPHER_TYPE_PARAM, looking up -30008 gives "错误的加密算法" again, and looking up -99999 gives "错误未定义" because no constant declares that value. Without any mutation, every lookup returns exactly what it returns today, since the declared and current values are equal.

Declaration order still decides which constant wins if two shared a code. None do, so the scan behaves the same. The SMF_USER_LOCKED note says lookup matches on value rather than position, and that stays true. The comments on the mutable fields and on setCode currently say a setter changes what getErrorMessageByCode returns. The comment on the lookup says it compares each constant's code. All three have to be rewritten so they describe the declared values. The toException overloads deliberately keep using getCode and getMessage, so they still reflect mutation, and the comments should say so.

A test should pin down two things. First, after setCode or setMessage on a constant, getErrorMessageByCode with the declared number still returns the declared message. Second, looking up the mutated number returns "错误未定义". The test must restore the constant in a finally block, because enum state is shared across tests.

@@ -192,28 +192,37 @@
     public static final int ERROR_CDS_REDIS_BASE = -383400000;
     public static final int ERROR_JAVA_BASE = -383500000;
     /**
+     * The declared code and message never change. getErrorMessageByCode matches and answers from
+     * these, so a raw status code always maps to the message listed above.
+     */
+    private final int declaredCode;
+    private final String declaredMessage;
+    /**
      * Both fields are non-final and have public setters, so a change through a setter alters the
-     * shared enum constant for every caller. It also changes what getErrorMessageByCode and
-     * toException return from then on.
+     * shared enum constant for every caller. It changes what getCode, getMessage and toException
+     * return from then on, but not what getErrorMessageByCode returns.
      */
     private int code;
     private String message;
 
 
     ErrorCode(int code, String message) {
+        this.declaredCode = code;
+        this.declaredMessage = message;
         this.code = code;
         this.message = message;
     }
 
     /**
-     * Scans every constant in declaration order and returns the message of the first one whose
-     * code equals the argument. For example, -30008 gives "错误的加密算法". A code that matches no
-     * constant gets the fixed text "错误未定义" rather than null or an exception.
+     * Scans every constant in declaration order and returns the declared message of the first one
+     * whose declared code equals the argument, ignoring any later setCode or setMessage call. For
+     * example, -30008 gives "错误的加密算法". A code that matches no constant gets the fixed text
+     * "错误未定义" rather than null or an exception.
      */
     public static String getErrorMessageByCode(int code) {
         for (ErrorCode errorCode : values()) {
-            if (errorCode.code == code) {
-                return errorCode.message;
+            if (errorCode.declaredCode == code) {
+                return errorCode.declaredMessage;
             }
         }
         return "错误未定义";
@@ -224,8 +233,8 @@
     }
 
     /**
-     * Changing the code affects lookups by number: after setCode, getErrorMessageByCode finds this
-     * constant under its new value and no longer under its old one.
+     * Changing the code does not affect lookups by number: after setCode, getErrorMessageByCode
+     * still finds this constant under its declared value only, never under the new one.
      */
     public void setCode(int code) {
         this.code = code;
